The time on a chat row is a relative datetime, but it is only written when the whole row is bound. While the list stays on screen, a row's time goes stale as minutes pass, and it keeps the old wording after the language setting changes. The only way to fix it now is a full rebind, which also resets the avatar, name, message or file, and badge. The row should let the list refresh just its time text, both through a partial-update payload and by a direct call, without touching the rest of the row.

Today bind(ChatItem) does everything in one pass. It stores the item for the click handlers, sets the avatar through chAvatarSingle.set(host), picks the name or the unknown label, decides between the message line and the file row, writes the time, and sets the badge text and visibility. The time line calls TimeUtils.formatRelativeDatetime with the item's getUpdatedAt() and the language read from SettingsStore at that moment. That means the time text is correct only at the instant of binding. The text is relative, so it drifts as the clock moves on. The language is read once, so a later switch is not reflected. Nothing in the holder can redo that one line on its own.

The list adapter calls holder.bind(items.get(position)) from its bind step. So a caller that wants fresh times now has to notify a full change, and every visible row reruns the whole body. That includes chViewFileRow.setFile and chAvatarSingle.set, which probably do more work than a text update and may cause visible flicker. RecyclerView already has a mechanism for this case: notifyItemChanged and notifyItemRangeChanged take a payload. The adapter then gets the payload list in its bind call, and the holder can react to it partially. What is missing is a payload the holder understands and a bind entry point that accepts the list.

I want to add a public marker object, PAYLOAD_TIME, and an overload bind(ChatItem, List<Object>). When every payload in the list is that marker and the holder has already been bound, the overload stores the new item and rewrites only the time. In every other case it falls through to the existing bind(ChatItem). I am also adding refreshTime(), which rewrites the time for whatever item is currently bound. That lets a caller that walks visible holders on a timer skip the adapter round trip entirely. The time-writing line moves into a private bindTime(). The full bind then calls bindTime(), so both paths produce exactly the same text from the same TimeUtils call and SettingsStore language.

I chose an identity-compared Object over a string or an enum. A string could collide with payloads some other part of the adapter might send. An enum would add a type for a single value. Comparing with != against the one instance is unambiguous. I also considered having bind(ChatItem) compare the incoming item with the stored one and skip unchanged parts. That would make the holder depend on equality semantics of ChatItem, ProfileEntity and Message that I do not control. The explicit payload keeps the decision with the caller, who knows what changed.

The edge cases are mostly in isTimeOnly and the null guard. An empty or null payload list is treated as a full bind, which matches RecyclerView's meaning for an empty list. A list with the marker plus anything else is also a full bind, because the holder cannot know what the other payload wants. If the holder was never bound, chatItem is null and the other views are still blank. A time-only request then falls back to the full bind rather than leaving the row half filled. refreshTime() on an unbound holder does nothing, which avoids calling getUpdatedAt() on null.

In the partial path I still assign this.chatItem = chatItem. The click and long-click lambdas read the field at tap time, so after a partial update they should report the item the adapter now holds at that position. That holds even if it is a new object carrying the same content. The field comment already says it is replaced on each bind, and that stays true for both overloads.

Two examples make this concrete. Take a holder already bound to a row, called with payloads [PAYLOAD_TIME]. Under the present lines there is no such call, and a full rebind sets the avatar, name, message visibility, file row, time and badge. Under the new lines only chTextUserChatTime.setText runs, with the language SettingsStore holds now. Now take a freshly created holder called with [PAYLOAD_TIME]. chatItem is still null, so the overload calls bind(ChatItem) and every view is filled as before. With payloads [PAYLOAD_TIME, someOtherObject], isTimeOnly returns false at the second element, and the result is again a full bind.

Existing behaviour for current callers is unchanged. bind(ChatItem) keeps its signature and sets the same views in the same order. The time line merely moves into bindTime() with its comment. The adapter's existing holder.bind(items.get(position)) compiles and behaves as today. To benefit, the adapter probably needs to override the payload variant of its bind step and forward the list, and to send the marker when it refreshes times. That wiring lives outside this class. The header comment at the top describes bind's duties, so I extend it to mention the time-only refresh. The new overload needs java.util.List imported alongside the existing imports.

A test should check several things. A bound holder given only the marker changes the time text and leaves the badge, message line and file row untouched. It should also check that an empty list, a mixed list, and an unbound holder all produce the same views as a plain bind. After a partial update, a click should report the newly passed item. A further check would be refreshTime() on an unbound holder: it should leave the time view untouched and not throw.

@@ -2,7 +2,8 @@
  * Inflates and binds one chat row. newInstance inflates the layout without attaching it to the
  * parent. The constructor wires click and long-click to the listener. bind stores the item that
  * those handlers report, then fills in the avatar, the name, the message text or its file, the
- * time and the badge.
+ * time and the badge. A time-only payload, or refreshTime, redoes just the time text so that
+ * relative times and the current language stay up to date without rebinding the whole row.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.viewholder;
 
@@ -23,6 +24,8 @@
 import io.channel.plugin.android.model.entity.ProfileEntity;
 import io.channel.plugin.android.util.TimeUtils;
 
+import java.util.List;
+
 /** A chat row: host avatar and name, latest message (or its file), time and alert badge. */
 public class ChatHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,12 @@
      * report the row's current item, not the first one bound.
      */
     private ChatItem chatItem;
+
+    /**
+     * Payload for {@link RecyclerView.Adapter#notifyItemChanged(int, Object)} that asks a bound
+     * row to redo only its time text, for example as relative times age or the language changes.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
 
     private ChatHolder(ChPluginItemChatBinding binding, OnChatClickListener listener) {
         super(binding.getRoot());
@@ -69,12 +78,49 @@
         binding.chTextUserChatMessage.setVisibility(text != null ? View.VISIBLE : View.GONE);
         binding.chViewFileRow.setFile(text == null && message != null ? message.getPrimaryFile() : null);
 
-        // The time text comes from TimeUtils, using the language currently held in SettingsStore.
-        binding.chTextUserChatTime.setText(TimeUtils.formatRelativeDatetime(itemView.getContext(), chatItem.getUpdatedAt(), SettingsStore.get().language.get()));
+        bindTime();
 
         int alert = chatItem.getAlert();
         // The badge text comes from Utils.getCount. Any alert of 0 or less hides the badge.
         binding.chTextUserChatBadge.setText(Utils.getCount(alert, true));
         binding.chTextUserChatBadge.setVisibility(alert > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Binds with the payloads RecyclerView passes to a partial update. When every payload is
+     * {@link #PAYLOAD_TIME} and an item is already bound, only the time text is refreshed; any
+     * other case falls back to a full {@link #bind(ChatItem)}.
+     */
+    public void bind(ChatItem chatItem, List<Object> payloads) {
+        if (this.chatItem != null && isTimeOnly(payloads)) {
+            this.chatItem = chatItem;
+            bindTime();
+            return;
+        }
+        bind(chatItem);
+    }
+
+    /** Re-formats the time text of the bound item, doing nothing when no item has been bound. */
+    public void refreshTime() {
+        if (chatItem != null) {
+            bindTime();
+        }
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime() {
+        // The time text comes from TimeUtils, using the language currently held in SettingsStore.
+        binding.chTextUserChatTime.setText(TimeUtils.formatRelativeDatetime(itemView.getContext(), chatItem.getUpdatedAt(), SettingsStore.get().language.get()));
+    }
 }
